When the audio file is shorter than the video, the combined MP4 stops soon after the audio ends, so the rest of the recorded video is lost. That suits a clip that is cut to its soundtrack, but not a short backing track laid under a longer recording.

Callers should be able to ask for the audio to start again from its beginning each time it runs out, so the output covers the whole video. Without that request, output must stay exactly as it is today.

Today the length of the output is decided by `durationUs`. It starts at `Long.MAX_VALUE`. When `audioExtractor.advance()` returns false, the audio copy loop sets `durationUs = audioCurPtsUs`. From then on the video loop copies only until it writes a frame at or past that time, and the outer loop stops once both current timestamps reach it. The header comment says so plainly: the output ends near where the shorter input ends. If the audio is five seconds long and the video twelve, about seven seconds of video are thrown away. There is no way to ask for anything else.

What I want is an opt-in mode where the end of the audio is not the end of the output. Instead, the audio extractor is rewound and the track plays again, placed right after the last sample already written, for as long as the video is still running. The four-argument constructor is what the rest of the program uses today (the combine thread builds the combiner with the audio path, video path, output path and offset). So it keeps its behaviour by delegating to a new five-argument constructor with looping switched off. The new constructor stores a `loopAudio` flag.

I have considered putting the looping outside the combiner, for example by first building a longer audio file and then calling this class. That means a second muxing pass and a temporary file, and it also fights the offset handling, which only makes sense on the real first pass. The interleaving loop already knows the exact moment the audio runs out and the last timestamp it wrote, so the rewind belongs there.

The main design question is how a later pass maps extractor time to output time. The first pass already has its own rules, and they must stay untouched. With a negative offset, the sample at time 0 is saved, written at 0, and repeated by `repeatSample` to fill the gap; every later sample is shifted by `-offsetMs`. With a positive offset, the shifted times below zero are dropped, which trims audio from before the video began. A second pass should do neither. The lead-in that was trimmed belongs to the time before the video started, and the fill at the front is a first-pass concern. So a later pass places each sample at a base time plus its raw extractor time, and the base is one sample gap after the last written audio timestamp.

That needs the raw time, so right after the sample fields are read I keep `sourceTimeUs`. At that point `bufferInfo.presentationTimeUs` still holds the value from `getSampleTime()`. The existing branch that shifts by `offsetMs` runs only on the first pass. Otherwise the time becomes the base plus `sourceTimeUs`. The saved-first-sample branch also gains a first-pass check. Without it, a negative offset would trigger the fill again every time the rewound extractor returns a sample at time 0, and repeated copies would be written into the middle of the output.

The gap comes from written samples. Each time an audio sample is written, its source time is compared with the previous written one, and the difference becomes the spacing for the next pass. Using source times rather than output times keeps the fill copies and the offset shift out of it. With a negative offset, the first written samples sit at output 0 and at 23219 minus the offset, but their source times are 0 and 23219, and the gap is 23219 as it should be.

Several locals have to move together across a rewind: the pass number, the base, the last source time, the gap, and whether the current pass wrote anything. A helper method cannot update locals of `combine`, so I put them in a small private static nested class. It has methods to ask whether this is the first pass, map a source time, record a written sample, say whether a repeat is safe, and start the next pass. It stays private, so nothing outside the class sees a new name except the extra constructor.

The rewind happens where the code now sets `durationUs` on audio end. If looping is on and a repeat is safe, the next pass starts from `audioCurPtsUs` and the extractor seeks to 0 with `SEEK_TO_CLOSEST_SYNC`, the same call `combine` already makes before copying. Otherwise `durationUs = audioCurPtsUs` exactly as today. The audio loop's own condition, `audioCurPtsUs < durationUs`, keeps working unchanged. While the video runs, `durationUs` stays at `Long.MAX_VALUE`. The audio loop hands over to the video loop whenever it gets ahead, so each rewind happens near the current video time.

I can only decide that a repeat is safe from progress. If a pass wrote nothing, rewinding would produce the same nothing forever. That happens when a positive offset is longer than the whole audio, so every shifted time is negative and dropped. If the gap is still zero, for instance in a track with a single sample, the next base would equal `audioCurPtsUs`, and the audio loop would write at the same time over and over without moving. So a repeat needs both a written sample in the current pass and a positive gap. In both bad cases the code falls back to ending the audio, the same as the default mode. With those two conditions every later pass starts strictly after the previous one. Its samples are base plus a non-negative source time, so they pass the `>= 0` check and are written, and `audioCurPtsUs` keeps growing.

End of output in looping mode is set by the video. When `videoExtractor.advance()` fails, `durationUs` becomes the last video timestamp. The audio loop then copies until its own time reaches that value, which can overrun by at most one sample, the same slack the present code allows when video ends first. If the audio is longer than the video, it never reaches its end, no rewind happens, and the output is identical to the default mode.

A worked case: audio samples 23219 us apart with the last at 4992085 us (215 gaps), a 12 s video, and offset 0. Today `durationUs` becomes 4992085, the video loop stops at the first frame at or past that, and the file is about five seconds long. With looping, the second pass starts at 4992085 + 23219 = 5015304. Its sample from source 0 is written there, and its last sample lands at 5015304 + 4992085 = 10007389. The third pass starts at 10030608 and runs until the video's last frame sets `durationUs`, so the file lasts the full twelve seconds. With offset 1000 ms, the first pass maps source 1000000 to 0 and ends at 3992085. The second pass starts at 4015304 and plays the whole file from source 0, including the second that the first pass trimmed.

Comments that the change makes false need mending. The header's sentence about the shorter input now holds only by default, and it gains a sentence on looping. The long comment above `durationUs` says the value becomes the last timestamp of whichever track ends first; with looping, audio ending no longer sets it unless a repeat is impossible. The comment on the negative-offset branch gains a note that the fill belongs to the first pass.

A test should pin down several things. The four-argument constructor gives the same sample times as before for short audio, negative offset and positive offset. With looping, the output's audio covers the video's duration, and the first sample of each later pass sits exactly one gap after the previous pass's last sample. A negative offset fills only at the start. A positive offset longer than the audio, or a single-sample audio file, ends without hanging.

@@ -2,8 +2,10 @@
  * Muxes the first audio track of one file and the first video track of another into a new MP4,
  * shifting audio timestamps by the given start offset. combine finds both tracks and adds them to
  * a MediaMuxer. It then alternates between two copy loops so that neither track's written
- * timestamp runs ahead of the other. Output ends near where the shorter input ends, because
- * durationUs is set by whichever extractor runs out first.
+ * timestamp runs ahead of the other. By default output ends near where the shorter input ends,
+ * because durationUs is set by whichever extractor runs out first. When audio looping is
+ * requested, an audio track that runs out starts again from its beginning, placed right after the
+ * last written audio sample, so the output follows the video to its end.
  */
 package com.galriro.hover.audio;
 
@@ -23,13 +25,25 @@
     private String videoPath;
     private String outputPath;
     private long offsetMs;
+    private boolean loopAudio;
 
     public AudioVideoCombiner(@NonNull String audioPath, @NonNull String videoPath,
                               @NonNull String outputPath, long offsetMs) {
+        this(audioPath, videoPath, outputPath, offsetMs, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when loopAudio is true an audio track that ends
+     * before the video is played again from its start until the video ends, instead of cutting
+     * the output at the end of the audio. The offset applies to the first pass only.
+     */
+    public AudioVideoCombiner(@NonNull String audioPath, @NonNull String videoPath,
+                              @NonNull String outputPath, long offsetMs, boolean loopAudio) {
         this.audioPath = audioPath;
         this.videoPath = videoPath;
         this.outputPath = outputPath;
         this.offsetMs = offsetMs;
+        this.loopAudio = loopAudio;
     }
 
     public boolean combine()
@@ -79,8 +93,10 @@
         // durationUs stays at Long.MAX_VALUE until one extractor ends, then becomes that track's
         // last written timestamp and caps both loops. For example, if audio ends at 9.8 s while
         // video has reached 9.7 s, the video loop copies until it writes a frame at or past 9.8 s,
-        // and the outer loop then stops.
+        // and the outer loop then stops. With looping, the end of the audio rewinds it instead,
+        // so only the video's end sets durationUs, unless the audio cannot be repeated.
         long durationUs = Long.MAX_VALUE;
+        AudioPass audioPass = new AudioPass();
 
         boolean movingOn = true;
 
@@ -100,6 +116,9 @@
                 bufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
                 bufferInfo.size = audioExtractor.readSampleData(buffer, bufferInfo.offset);
                 bufferInfo.flags = audioExtractor.getSampleFlags();
+                // The extractor's own time, before any shift; later passes and the gap tracking
+                // both work from it.
+                long sourceTimeUs = bufferInfo.presentationTimeUs;
 
                 // A saved first sample is written again before the current one, spaced by the gap
                 // between the two samples; the current sample's time is still unshifted at this
@@ -110,8 +129,9 @@
                     voiceInfo = null;
                 }
 
-                // With a negative offset the first audio sample is kept and repeated to fill the gap
-                if (bufferInfo.presentationTimeUs == 0 && offsetMs < 0) {
+                // With a negative offset the first audio sample is kept and repeated to fill the gap.
+                // This happens on the first pass only; a looped pass starts right after the last one.
+                if (audioPass.isFirst() && bufferInfo.presentationTimeUs == 0 && offsetMs < 0) {
                     // Copies the sample's remaining bytes and rewinds the shared buffer, so the
                     // same sample can still be written below. This sample keeps time 0, because
                     // only the else branch shifts.
@@ -122,8 +142,10 @@
 
                     voiceInfo = new MediaCodec.BufferInfo();
                     voiceInfo.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-                    } else
+                    } else if (audioPass.isFirst())
                 bufferInfo.presentationTimeUs -= offsetMs;
+                else
+                bufferInfo.presentationTimeUs = audioPass.toOutputTime(sourceTimeUs);
 
                 processAudioSample(bufferInfo);
 
@@ -133,10 +155,19 @@
                 if (isSampleValid(bufferInfo, buffer) && bufferInfo.presentationTimeUs >= 0) {
                     muxer.writeSampleData(audioDstIndex, buffer, bufferInfo);
                     audioCurPtsUs = bufferInfo.presentationTimeUs;
+                    audioPass.noteWritten(sourceTimeUs);
                 }
 
                 if (!audioExtractor.advance()) {
-                    durationUs = audioCurPtsUs;
+                    // Looping starts the audio over one sample gap after the last written sample.
+                    // A pass that wrote nothing, or a track whose gap is unknown, ends the audio as
+                    // before, so the loop cannot spin without moving forward.
+                    if (loopAudio && audioPass.canRepeat()) {
+                        audioPass.startNext(audioCurPtsUs);
+                        audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    } else {
+                        durationUs = audioCurPtsUs;
+                    }
                 }
             }
 
@@ -188,6 +219,53 @@
         }
     }
 
+    /**
+     * Follows the audio track through its passes when looping. The first pass keeps the offset
+     * handling in combine. Every later pass places a source time at baseUs plus that time, where
+     * baseUs is one sample gap after the last audio sample already written.
+     */
+    private static class AudioPass {
+        private int number;
+        private long baseUs;
+        private long lastSourceUs = -1;
+        private long sampleGapUs;
+        private boolean wroteSample;
+
+        boolean isFirst() {
+            return number == 0;
+        }
+
+        long toOutputTime(long sourceUs) {
+            return baseUs + sourceUs;
+        }
+
+        /**
+         * Records the source time of a written sample. The gap between consecutive written
+         * samples becomes the spacing used when the next pass starts.
+         */
+        void noteWritten(long sourceUs) {
+            if (lastSourceUs >= 0 && sourceUs > lastSourceUs) {
+                sampleGapUs = sourceUs - lastSourceUs;
+            }
+            lastSourceUs = sourceUs;
+            wroteSample = true;
+        }
+
+        /**
+         * A repeat only makes progress if this pass wrote something and the spacing is known.
+         */
+        boolean canRepeat() {
+            return wroteSample && sampleGapUs > 0;
+        }
+
+        void startNext(long lastWrittenUs) {
+            number++;
+            baseUs = lastWrittenUs + sampleGapUs;
+            lastSourceUs = -1;
+            wroteSample = false;
+        }
+    }
+
     private boolean isSampleValid(MediaCodec.BufferInfo bufferInfo, ByteBuffer buffer) {
         return bufferInfo.size >= 0 && bufferInfo.offset >= 0
                 && (bufferInfo.offset + bufferInfo.size) <= buffer.capacity()
